The tour order list has a search control in its header, but tapping it does nothing, so a user with many orders has to scroll to find one. Make it work: let the user enter words and see only the loaded orders whose contact, number, status, product or cities contain all of them, ignoring case. The search should survive refreshes and further pages, and be easy to clear. Tapping or paying a row must always act on the order shown there. When nothing matches, say so without claiming the user has no orders.

The click switch knows one case, the back control, which calls finishActivity. Every other view falls into default and breaks out. A tap on the search control with id activity_tour_order_list_layout_search_pressview therefore has no effect. The control is probably already registered with the same listener, since it has a place in the layout, so what is missing is the behaviour behind the tap.

The harder part is not the tap but the rows. Today convert takes helper.getPosition(), and both click handlers capture that number. startTourDetailActivity and payOrder then call mOrders.get(position). That is right only while the adapter shows exactly mOrders in the same order, and the comment on commonAdapter says as much. Any narrowed list breaks that assumption.

An example shows the danger. Say mOrders holds orders numbered A100, A101 and A102, and the user searches for a102. The narrowed list has one row at position 0. With the present lookup, tapping it would run mOrders.get(0) and open A100, and the pay button would put A100 under "pay.order". Sending someone to pay the wrong order is far worse than having no search, so this has to change along with the filter.

I could keep positions and index a second, filtered list instead. That leaves two lists that must stay in step with what is drawn, and a click arriving between an update and a rebind could still miss. Capturing the TourOrder that convert receives is simpler. The parameter becomes final, and payOrder and startTourDetailActivity take the order directly. In the example the single row then opens and pays A102. Without a search the same order is reached as before, and the intents carry the same extras.

For the matching itself I stay on the client. The list is fetched by page, and nothing here suggests that the request accepts a keyword, so a server search would need changes beyond this screen. Filtering what is already loaded fits what the activity holds. The limit is that an order on a page not yet fetched is not found, and the messages have to be honest about that.

The fields I compare are the texts a row is made of: contact name, status, order number, product name, depart city and destination. I leave the date, amount and time plan out, because short digits would match them by accident. The keyword is trimmed, lowercased and split on whitespace, and each word must appear in at least one field. So "上海 已提交" finds an order to 上海 that is still in status 已提交, and skips one to 上海 with another status.

Field values can be missing, so the comparison treats null as not matching instead of turning it into the text "null". Taking an Object in that helper also spares me from relying on each getter's exact return type. Lowercasing uses Locale.US, so that order numbers with Latin letters match the same way whatever language the device is set to.

mOrders stays the full list. Page merging still replaces or appends there, and only the hand-over to the adapter changes: showOrders passes mOrders itself when no keyword is set and a fresh filtered list otherwise. Since success goes through that method, a refreshed first page or an appended later page is narrowed again without extra bookkeeping. Clearing the search just hands mOrders back.

A later page can arrive with orders none of which match. The user would then pull for more, see nothing change and suspect a fault. I run the same filter over the incoming page alone, and if it yields nothing I show a toast saying that the newly loaded orders contain no match. Without a search that branch is never taken, so ordinary paging gains no message.

The no-data panel needs care. Today it shows whenever commonAdapter.getCount() is 0. Under a search, zero rows only means no match so far, and a panel that probably covers the list would claim there are no orders and could get in the way of loading more. So I show it only when the adapter is empty and no search is active. If a first page comes back empty during a search, the panel stays hidden and the empty-answer toast alone reports it.

For input I use an AlertDialog with an EditText built in code, because that keeps the layout files out of this. It is prefilled with the current keyword, which also reminds the user what is active. The keyboard's search key does the same as the positive button. A button to show all orders appears only while a search is on, and submitting blank text clears it too.

If mOrders is still null there is nothing to search, so the tap shows the existing empty-data text and opens no dialog. That guard also means a keyword can never be set before a first list exists, so the panel for a user with no orders cannot be hidden by a search. After that, applying a keyword reports how many loaded orders match, or says that loading more may find one. One corner remains: if a refresh comes back empty, mOrders still holds the earlier orders, and a search then works on those. Appending a later page already builds on them today, so I leave that as it is.

An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy beside the line that clears instance. Dismissing one that is already closed is harmless. The other screens start this activity with a plain intent and no extras, so it still opens unfiltered with an empty keyword, and nothing changes for them.

A test should pin down the row behaviour first: with A100, A101 and A102 loaded and a102 searched, tapping the only row must start the detail screen with A102, and paying an eligible filtered row must pass its own number. Next come two words matching different fields, a null field, and blank input restoring all rows. Finally, a second page should add only its matching orders to the display while clearing the search reveals both pages, and the panel should stay hidden for a search without matches.

@@ -1,19 +1,27 @@
 /*
  * Lists the user's tour orders page by page in an XListView. A TourOrderListPresenterImpl fetches
  * pages of pageSize, and success merges each page into mOrders and hands the list to a
- * CommonAdapter. Pull-to-refresh and load-more change pageIndex before asking again. Tapping a row
+ * CommonAdapter, narrowed to the search keyword when one is set. The search button opens a dialog
+ * to set or clear it. Pull-to-refresh and load-more change pageIndex before asking. Tapping a row
  * opens TourOrderDetailActivity with the order's id, number, status and order date, and the pay
  * button, shown for one order status only, opens PayChoiceActivity in travel mode. A static
  * instance lets other code call updateOrderList while this activity exists.
  */
 package com.talletia.bee2c.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenretec.android.R;
 import com.talletia.application.MyApplication;
@@ -30,8 +38,10 @@
 import com.talletia.bee2c.view.customListview.XListView;
 import com.talletia.etc.model.mobile.TourOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TourOrderListActivity extends Bee2cBaseActivity implements
 		ITourOrderListView, View.OnClickListener, XListView.IXListViewListener {
@@ -40,8 +50,8 @@
 	private XListView xListView;
 	private List<TourOrder> mOrders;
 	/**
-	 * Row clicks capture the adapter position and index mOrders with it, so mOrders must hold the
-	 * orders in the order the adapter shows them.
+	 * Shows mOrders, or only the orders matching keyword while a search is active, so an adapter
+	 * position is no index into mOrders. Row clicks capture the order itself.
 	 */
 	private CommonAdapter<TourOrder> commonAdapter;
 	/**
@@ -55,6 +65,12 @@
 	 */
 	private Date lastUpgradeDate;
 	private RelativeLayout rlNoData;
+	/**
+	 * The trimmed search text, empty while no search is active. It is kept across refreshes and
+	 * further pages until the user changes or clears it.
+	 */
+	private String keyword = "";
+	private AlertDialog searchDialog;
 	private TourOrderListPresenter presenter;
     private static TourOrderListActivity instance;
 	@Override
@@ -86,9 +102,9 @@
 				R.layout.tour_order_listview_item) {
 
 			// Binds one order row: a summary line, the amount, the product name and the route,
-			// plus click handlers that capture this row's position.
+			// plus click handlers that capture this row's order.
 			@Override
-			public void convert(ViewHolder helper, TourOrder item) {
+			public void convert(ViewHolder helper, final TourOrder item) {
 				// 联系人信息等
 				helper.setText(
 						R.id.tour_order_list_item_layout_tv_name_info,
@@ -112,12 +128,11 @@
 								+ " | " + item.getTimePlan());
 				LinearLayout llLayout = helper
 						.getView(R.id.tour_order_list_item_layout_ll);
-				final int position = helper.getPosition();
 				llLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startTourDetailActivity(position);
+						startTourDetailActivity(item);
 					}
 				});
 				// 如果订单是已提交，则需要显示去支付按钮
@@ -131,14 +146,14 @@
 				// 不显示申请退票按钮
 				helper.getView(R.id.tour_order_list_item_layout_btn_cancel_order).setVisibility(View.GONE);
 				Button btnPay=(Button) helper.getView(R.id.tour_order_list_item_layout_btn_pay);
-				// The pay click reads mOrders at the captured position, so it pays the order bound
-				// to this row.
+				// The pay click keeps the order bound to this row, so it pays that order whether or
+				// not a search is narrowing the list.
 				if(btnPay.getVisibility()==View.VISIBLE){
 					btnPay.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							payOrder(	position);
+							payOrder(item);
 						}
 
 					});
@@ -153,18 +168,17 @@
 	/**
 	 * Passes the order number under "pay.order" and the travel pay mode under "mode" as extras.
 	 */
-	private void payOrder(int position) {
+	private void payOrder(TourOrder order) {
 		Intent intent=new Intent(this,PayChoiceActivity.class);
 		intent.putExtra("mode", PayChoiceActivity.PAY_MODE_TRAVEL);
-		intent.putExtra("pay.order", mOrders.get(position).getOrderNum());
+		intent.putExtra("pay.order", order.getOrderNum());
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 		
 	}
 
-	private void startTourDetailActivity(int position) {
+	private void startTourDetailActivity(TourOrder o) {
 		Intent intent = new Intent(this, TourOrderDetailActivity.class);
-		TourOrder o = mOrders.get(position);
 		intent.putExtra(TourOrderDetailActivity.ORDER_ID, o.getOrderId());
 		intent.putExtra(TourOrderDetailActivity.ORDER_NUM, o.getOrderNum());
 		intent.putExtra(TourOrderDetailActivity.ORDER_STATE, o.getOrderStatus());
@@ -192,7 +206,11 @@
 			} else {
 				mOrders.addAll(orders);
 			}
-			commonAdapter.updateDatas(mOrders);
+			showOrders();
+			// A page without any match brings no row to the screen, so the user is told why.
+			if (isSearching() && filterOrders(orders).isEmpty()) {
+				showTaost("新加载的订单中没有匹配项！");
+			}
 		} else {
 			// An empty answer keeps the current list; the toast text tells a first page apart from
 			// a later one.
@@ -202,13 +220,7 @@
 				showTaost("没有更多数据了！");
 			}
 		}
-		// The no-data panel follows the adapter count rather than this result, so an empty later
-		// page leaves the earlier orders on screen and the panel hidden.
-		if (commonAdapter.getCount() == 0) {
-			rlNoData.setVisibility(View.VISIBLE);
-		} else {
-			rlNoData.setVisibility(View.GONE);
-		}
+		updateNoDataPanel();
 		onLoad();
 	}
 
@@ -232,6 +244,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance=null;
+		// An open search dialog must not outlive its activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 	}
 	@Override
 	public void hideProgress() {
@@ -253,6 +270,9 @@
 		switch (v.getId()) {
 		case R.id.activity_tour_order_list_layout_back_pressview:
 			finishActivity();
+			break;
+		case R.id.activity_tour_order_list_layout_search_pressview:
+			openOrderSearch();
 			break;
 		default:
 			break;
@@ -288,6 +308,130 @@
 				"yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Asks for the search text, prefilled with the current keyword. The button that shows all
+	 * orders again is offered only while a search is active.
+	 */
+	private void openOrderSearch() {
+		if (mOrders == null) {
+			showTaost("数据为空！");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("联系人、订单号、状态、产品或城市");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索订单");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (isSearching()) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword("");
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		// The keyboard's search key does the same as the search button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				dialog.dismiss();
+				applyKeyword(input.getText().toString());
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Narrows the list to the given text; blank text ends the search and shows every loaded order.
+	 */
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		showOrders();
+		updateNoDataPanel();
+		if (isSearching()) {
+			int count = commonAdapter.getCount();
+			if (count == 0) {
+				showTaost("已加载的订单中没有匹配项，可加载更多后查看！");
+			} else {
+				showTaost("找到" + count + "条匹配的订单！");
+			}
+		}
+	}
+
+	private boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	private void showOrders() {
+		commonAdapter.updateDatas(isSearching() ? filterOrders(mOrders) : mOrders);
+	}
+
+	/**
+	 * The panel follows the adapter count, so an empty later page leaves it hidden. During a search
+	 * an empty list only means that nothing matches yet, so the panel stays hidden then too.
+	 */
+	private void updateNoDataPanel() {
+		boolean noData = commonAdapter.getCount() == 0 && !isSearching();
+		rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a new list of the orders that contain every word of keyword, in their given order.
+	 */
+	private List<TourOrder> filterOrders(List<TourOrder> orders) {
+		String[] words = keyword.toLowerCase(Locale.US).split("\\s+");
+		List<TourOrder> matches = new ArrayList<TourOrder>();
+		for (TourOrder order : orders) {
+			if (matchesAllWords(order, words)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(TourOrder order, String[] words) {
+		for (String word : words) {
+			// Different words may match different fields, such as a city and a status.
+			if (!(fieldContains(order.getContactName(), word)
+					|| fieldContains(order.getOrderStatus(), word)
+					|| fieldContains(order.getOrderNum(), word)
+					|| fieldContains(order.getProductName(), word)
+					|| fieldContains(order.getDepartCity(), word)
+					|| fieldContains(order.getDestination(), word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fieldContains(Object field, String word) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.US).contains(word);
+	}
+
 	public static TourOrderListActivity getInstance() {
 		return instance;
 	}
